When the first page of a book list comes back with no books, the screen is blank, so the user cannot tell an empty category from a page that never loaded. Show a short message in the list area saying that there are no books, and let a tap on it refresh the list. The message must not appear before the first answer arrives, and it must disappear once books are there.

setData ends by adding the received books to list and passing list to adapter.setNewData. Nothing there looks at whether list is empty afterwards. For p=1 the list is cleared and refilled, so an empty first page leaves the adapter with no rows and the user with an empty area. FamilyStyleFragment opens this screen with type "0" and the title "好书上新", and a category like that can easily have no books for a while.

The adapter is the right place for the message. Its bindToRecyclerView and setNewData calls belong to the BaseRecyclerViewAdapterHelper style of adapter, which also offers setEmptyView and draws that view only while its data is empty. A separate TextView in the layout would need its visibility switched on every result, and it would also mean changing a layout resource. With setEmptyView, the adapter itself hides the message once books arrive, so no code is needed to remove it.

Timing matters more than the view itself. If the empty view were set when the adapter is created, it would show while the first request is still running and claim that there are no books before anyone knows. I therefore set it at the end of setData, and only if list.isEmpty() is true. I test list rather than info because an empty later page is normal at the end of a long list. With 10 books loaded and an empty answer for p=2, info is empty but list still holds 10 entries, so the message stays away.

Take p=1 with an empty info. Today setNewData receives an empty list and the screen shows nothing. With the change, the same call is followed by showEmptyView, and the text "暂无书籍，点击刷新" appears centred in the list area. With p=1 and three books, list.size is 3, the condition is false and the three rows appear as they do now. If a refresh after an empty answer brings those three books, setNewData makes the data non-empty and the adapter drops the message. A second empty answer builds a new TextView that takes the place of the previous one, which is cheap enough not to need a cached field. The tap calls refreshLayout.autoRefresh(), so it should go through the same path as pulling the list down.

A test should feed setData an empty page and look for the message, then feed it one book and check that the message is gone. It should also check that nothing is shown before the first setData call, and that an empty page for p=2 leaves the existing rows alone. One side effect deserves care: the adapter probably counts the empty view in its item count, so a check for emptiness should use list or adapter.data. The message's vertical position depends on the height of rv, which still has to be checked on a device; the padding keeps the text readable even if that height wraps its content.

@@ -6,6 +6,8 @@
  */
 package com.prireto.jfjj.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireto.jfjj.R
 import com.prireto.jfjj.adapter.BookListAdapter
@@ -89,7 +91,8 @@
     }
 
     /**
-     * For p=1 the list is cleared and refilled. For later pages an empty result undoes the
+     * For p=1 the list is cleared and refilled; if no book is left to show, a message takes the
+     * place of the rows. For later pages an empty result undoes the
      * increment, e.g. p=4 returning nothing sets p back to 3, and load-more stays off until a
      * refresh turns it on again.
      */
@@ -106,7 +109,28 @@
         }
         list.addAll(info)
         adapter.setNewData(list)
+        // Checked on list, not info: an empty later page only means the end of the list.
+        if (list.isEmpty()) {
+            showEmptyView()
+        }
     }
+
+    /**
+     * Shows a message in the list area that refreshes the list when tapped. It is set only after
+     * an answer has arrived, so that it never appears while the first page is still loading. The
+     * adapter hides it by itself as soon as it has data.
+     */
+    private fun showEmptyView() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = "暂无书籍，点击刷新"
+        emptyView.textSize = 15f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.onClick { refreshLayout.autoRefresh() }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
